Looking up a single cargo by its id or by its code returns nothing today, whatever is asked for, so callers have to go through the list lookup for one record. Both lookups should answer with the matching cargo that is not marked deleted, or with a response carrying no data when there is none. A filter passed along is not interpreted. The single-code lookup must agree with the list lookup on which record it picks. The list lookup should also return cargos in the order the codes were given. Filter-only queries stay as they are.

Four of the lookups here are stubs. Among them, queryById and queryByCode both consist of a bare return null, so a caller gets no RestResponse at all, not even an empty one. The data needed to answer them is already within reach: listByCodes reads LogicInventoryEo rows through logicInventoryDomain and copies them into CargoRespDto. A caller who wants one cargo by code can wrap the code in a list and unpack the answer, but a caller who holds only an id has no such detour through that method.

The code lookup has to follow the same rules as the list lookup, or the two will drift apart. Those rules are a match on long code, a dr value of 0, and the first row kept when several rows share a long code. Writing a second query inside queryByCode would repeat all three, so I move the query and the de-duplication into a private method, findByLongCodes, and let both public methods use it. queryByCode passes a one-element list and takes the first row of the result.

Taking the first row makes the order of the result matter, and the present order is accidental. Collectors.toMap with three arguments builds a HashMap, and listByCodes returns its values. For the codes B and A, in that order, with one row each, the present lines give A and then B, because those two strings land in neighbouring buckets in that order. With the new lines the answer is B and then A. That is a visible change for anyone calling listByCodes, but code that relied on hash order would be relying on something nobody chose, and request order is what a caller can pair up with its own input.

The obvious way to get request order is to walk the requested codes and pick each row out of a map, and that has a trap. The IN condition is evaluated by the database, which may compare text more loosely than Java does, typically by ignoring case. If a caller asks for ab1 and the stored long code is AB1, such a database returns the row and the present lines pass it on. A plain map lookup by ab1 would drop it. So findByLongCodes removes each exact match from the map as it goes, and then appends whatever is left over. Nothing that is returned today goes missing, and an exact match always comes before a loose one, which is the right preference for queryByCode too.

Removing from the map also settles repeated input. If the list holds A twice, the second removal finds nothing and the row appears once, just as it does now. Codes without a row are still simply absent. I use a LinkedHashMap so that the leftovers come out in the order the rows were read instead of in hash order. The merge function still keeps the earlier row, so codes A and B with rows A1, A2 and B1 still give A1 and B1. The query names no sort order, so which of A1 and A2 comes first is up to the database, as before; I leave that alone.

For the id I use selectById on the same mapper. The mapper already answers selectList with a MyBatis-Plus wrapper, so it probably inherits the standard base mapper that offers both. A wrapper condition on the id would also work, but it needs an accessor or a column name that these lines do not use anywhere. A primary key read may not take dr into account, so queryById compares the value itself and treats any row whose dr is not 0 as not found. Objects.equals copes with a null dr; it does expect getDr to return an Integer, which is probably so and worth confirming by hand, since the compiler accepts any type there.

The id is that of the inventory row, since the rows are what CargoRespDto is copied from. If both classes carry an id property, which is likely, the id seen in a list answer is the one that finds the same record again through queryById.

When nothing matches, both methods return a RestResponse whose data is null. Take queryById with id 7: today the result is null whether or not the row exists. Afterwards it is a response holding the copied cargo if row 7 exists with dr 0, and a response holding no data otherwise. I prefer that to an exception, because listByCodes also treats a missing code as an ordinary outcome. A null id or a null code gets the same empty answer without a query.

Both methods also accept a filter string. Nothing here says what format it has, so I do not guess: the id or the code alone decides, and a comment says so. For the same reason queryByList keeps returning null, since the filter is all it has to go on, and ignoring it there would hand back rows the caller meant to exclude.

Tests with a mocked mapper should pin down a found row, a missing row and a row with dr 1 for queryById. For codes, they should check that queryByCode and listByCodes choose the same row among duplicates, that B and A come back in that order, that a repeated code yields one cargo, and that a row whose long code differs only in case from the request is still returned, after the exact matches. The class comment and the comment on the domain field speak only of listByCodes, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Serves cargo inventory lookups over REST under /v2/cargo by reading logic inventory rows through
- * the injected domain's mapper and copying them into CargoRespDto objects. The list-by-codes
- * lookup filters rows by long code and a dr value of 0, keeps one row per long code, and returns
- * the copies in a RestResponse.
+ * the injected domain's mapper and copying them into CargoRespDto objects. The lookups by id, by
+ * code and by a list of codes only answer with rows whose dr value is 0. Both code lookups keep one
+ * row per long code, and the list follows the order of the requested codes. Results are returned
+ * in a RestResponse, whose data is null when a single lookup finds nothing.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.inventory;
 
@@ -21,7 +22,11 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -44,8 +49,8 @@
 public class CsCargoRest implements ICargoQueryApi {
 
     /**
-     * Source of the rows: listByCodes queries through this domain's mapper rather than through a
-     * service layer.
+     * Source of the rows: the lookups by id and by code query through this domain's mapper rather
+     * than through a service layer.
      */
     @Resource
     private ILogicInventoryDomain logicInventoryDomain;
@@ -53,12 +58,21 @@
 
     @Override
     public RestResponse<CargoRespDto> queryById(Long id, String filter) {
-        return null;
+        // Only the id decides, the filter is not interpreted. The read by primary key may not look
+        // at dr, so it is checked here.
+        LogicInventoryEo cargoEo = id == null ? null : logicInventoryDomain.getMapper ().selectById (id);
+        boolean found = cargoEo != null && Objects.equals(cargoEo.getDr(), 0);
+        return new RestResponse<> (toCargoResp (found ? cargoEo : null));
     }
 
     @Override
     public RestResponse<CargoRespDto> queryByCode(String code, String filter) {
-        return null;
+        // Only the code decides, the filter is not interpreted.
+        if (code == null) {
+            return new RestResponse<> (toCargoResp (null));
+        }
+        List<LogicInventoryEo> cargoEos = findByLongCodes (Collections.singletonList(code));
+        return new RestResponse<> (toCargoResp (cargoEos.isEmpty() ? null : cargoEos.get(0)));
     }
 
     @Override
@@ -68,18 +82,9 @@
         if (CollUtil.isEmpty(cargoCodes)) {
             return new RestResponse<> (new ArrayList<> ());
         }
-        // de-duplicate by long code, keeping the first record
-        List<LogicInventoryEo> cargoEos = new ArrayList<> (logicInventoryDomain.getMapper ().selectList (Wrappers.lambdaQuery(new LogicInventoryEo()).
-                        in(LogicInventoryEo::getLongCode, cargoCodes).
-                        eq(BaseEo::getDr,0)).
-                stream().collect(
-                        Collectors.toMap(LogicInventoryEo::getLongCode,
-                                Function.identity(),
-                                (left, right) -> left)).values());
-        // Codes with no matching row are simply absent, and order follows the values of the
-        // HashMap that Collectors.toMap builds, not the order of cargoCodes. For example, codes
-        // [A, B] with rows A1, A2, B1 give A1 and B1, because the merge keeps the earlier row.
-        return new RestResponse<> (BeanUtil.copyToList (cargoEos, CargoRespDto.class));
+        // Codes with no matching row are simply absent, and order follows cargoCodes. For example,
+        // codes [B, A] with rows A1, A2, B1 give B1 and A1.
+        return new RestResponse<> (BeanUtil.copyToList (findByLongCodes (cargoCodes), CargoRespDto.class));
     }
 
     @Override
@@ -92,5 +97,36 @@
         return null;
     }
 
+    /**
+     * Reads the rows with dr 0 for a non-empty list of long codes, one row per long code, in the
+     * order of the given codes.
+     */
+    private List<LogicInventoryEo> findByLongCodes(List<String> longCodes) {
+        // de-duplicate by long code, keeping the first record
+        Map<String, LogicInventoryEo> firstRows = logicInventoryDomain.getMapper ().selectList (Wrappers.lambdaQuery(new LogicInventoryEo()).
+                        in(LogicInventoryEo::getLongCode, longCodes).
+                        eq(BaseEo::getDr,0)).
+                stream().collect(
+                        Collectors.toMap(LogicInventoryEo::getLongCode,
+                                Function.identity(),
+                                (left, right) -> left,
+                                LinkedHashMap::new));
+        List<LogicInventoryEo> ordered = new ArrayList<> (firstRows.size());
+        for (String longCode : longCodes) {
+            LogicInventoryEo cargoEo = firstRows.remove(longCode);
+            if (cargoEo != null) {
+                ordered.add(cargoEo);
+            }
+        }
+        // The database may match codes more loosely than Java, for example ignoring case. Such
+        // rows are kept, after the exact matches.
+        ordered.addAll(firstRows.values());
+        return ordered;
+    }
+
+    private CargoRespDto toCargoResp(LogicInventoryEo cargoEo) {
+        return cargoEo == null ? null : BeanUtil.copyProperties (cargoEo, CargoRespDto.class);
+    }
+
 
 }
